The two scrape-event handlers in the media source group view each walk the group's sources with their own loop to find out whether the event's source belongs to this group. The loops differ only in how they treat id 0, which makes that difference easy to miss and risky to change. The group-membership check should live in one place, and each handler should state its id-0 rule plainly. The behaviour must stay exactly as it is.

Today `onScanFinished(MediaScrapeFinishedEvent)` and `onScanStart(MediaScrapeStartEvent)` each loop over `mAdapter.sources` and compare `source.id` with `event.getMediaSourceId()`. The finish handler checks for id 0 before its loop and falls back to the loop in an else branch. The start handler folds a `source.id != 0` test into the loop's condition. Both loops answer the same question: does this group list a source with that id? Because the loops are written differently, the real difference between the handlers is hidden. It is a single policy about id 0, and a reader has to untangle two loops to find it.

I will pull the membership question into one private helper that takes the id and returns true as soon as a listed source matches. Each handler then becomes a single condition. Finish is `getMediaSourceId() == 0 || containsSource(...)`, and start is `getMediaSourceId() != 0 && containsSource(...)`. The two rules now sit side by side and the asymmetry is obvious. I considered keeping the loops and only sharing the id-0 comment, but that removes no duplication. I also considered a helper that runs a callback on a match, but that is heavier than this file needs. The helper sits next to the private `onScanFinished()` and `onScanStart()` methods that toggle the loading view, so all the scan-related helpers stay together. I type the parameter as long so it accepts the id whether it is held as an int or a long. The comparison inside the helper is the same `==` the loops use today.

The start handler needs the most care. The current condition is `source.id == eventId && source.id != 0`. When the ids are equal, `source.id != 0` holds exactly when `eventId != 0`, so testing the event id once before the search is equivalent. For example, a group that lists sources with ids 0 and 5 and gets a start event with id 0: today the loop matches 0 but the `!= 0` test rejects it, so nothing happens. With the new condition, `eventId != 0` is false, so again nothing happens. A start event with id 5 shows the loading view both before and after. A finish event with id 0 hides the indicator in every group, with or without a search. A finish event with id 9 in a group listing 5 and 7 does nothing in both versions.

The helper reads `mAdapter.sources` without a null check, just as the loops do now. `mAdapter` is set in the constructor, so I am not adding a guard that would change nothing. The short-circuit order keeps the start handler from searching at all when the id is 0, much as the finish handler already skips its loop for that id. The comment inside the start handler's loop moves out of the loop to sit above the condition but stays accurate.

A test should cover the four cases in both handlers: a start event with id 0 in a group containing a source with id 0 leaves the loading view hidden, and a start event for a listed non-zero id shows it. A finish event with id 0 hides the view in a group that does not list 0, and a finish event for an unlisted id leaves the view as it was.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Returns whether this group lists a source with the given id.
+     */
+    private boolean containsSource(long sourceId) {
+        for (TmdbMediaSourceInfo source : mAdapter.sources) {
+            if (source.id == sourceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the list in the same order, swapping each source for the store's copy with the same
      * id and keeping the old object when the store has none. Example: sources with ids 5 and 7,
      * where only 5 is stored, give [stored 5, old 7].
@@ -134,27 +146,17 @@
     public void onScanFinished(MediaScrapeFinishedEvent event) {
         // A source id of 0 ends loading in every group; any other id hides the indicator only in a
         // group that lists that source.
-        if (event.getMediaSourceId() == 0) {
+        if (event.getMediaSourceId() == 0 || containsSource(event.getMediaSourceId())) {
             onScanFinished();
-        } else {
-            for (TmdbMediaSourceInfo source : mAdapter.sources) {
-                if (source.id == event.getMediaSourceId()) {
-                    onScanFinished();
-                    break;
-                }
-            }
         }
     }
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     public void onScanStart(MediaScrapeStartEvent event) {
-        for (TmdbMediaSourceInfo source : mAdapter.sources) {
-            // Unlike the finish handler, id 0 never starts loading here, and a start for a source
-            // not in this group is ignored.
-            if (source.id == event.getMediaSourceId() && source.id != 0) {
-                onScanStart();
-                break;
-            }
+        // Unlike the finish handler, id 0 never starts loading here, and a start for a source not
+        // in this group is ignored.
+        if (event.getMediaSourceId() != 0 && containsSource(event.getMediaSourceId())) {
+            onScanStart();
         }
     }
 }
